The pointing pattern editor has no visible way to take the pointings out of the Observing Tool. Anyone who wants to check a mosaic in a spreadsheet, or paste it into a proposal or an email, must retype every position or rely on the table's hidden keyboard copy. That copy needs a selection and drops the column names, so offsets lose their unit and absolute positions lose which column is which. Add a visible way to copy the pointings as plain tab-separated text. It should include a line of column names, and take the selected pointings when some are selected and all of them otherwise.

The editor today is a table of pointings plus a row of options above it: the offsets/absolute button group, the offset unit combo box and the sexagesimal check box. Pointings can be looked at and edited in place, but nothing in the editor lets them out again. The only route is the copy action Swing gives any `JTable` on the keyboard shortcut. That action is undiscoverable, works only on a selection, and probably yields bare cell values with no column names. For this table that matters: the columns change with the kind of positions and the chosen unit, so bare numbers lose the very context that makes them usable.

What I want is a "Copy" button in the options row. It puts the pointings on the system clipboard as tab-separated text, with a first line holding the column names as the table shows them. If rows are selected, only those pointings are copied. If nothing is selected, the whole pattern is. Tab-separated text with a header line pastes straight into a spreadsheet and reads fine in plain text, which covers the uses I have in mind.

I read the values through `tableModel.getValueAt` and the names through `tableModel.getColumnName`, rather than going to the pattern business object. The table model already knows how each cell is presented: offsets in the displayed unit, and absolute positions in sexagesimal or decimal form according to `setSexagesimal`, which `widgetUpdated` forwards. Going through the model means the copied text is probably exactly what the user sees, so the options row also steers the copy. Formatting the pattern myself would duplicate the model's presentation and drift from it. The model is an `AbstractTableModel` (it has `fireTableDataChanged`), so `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` are all there. A null cell value becomes an empty field, so the tabs stay aligned.

A cell may be mid-edit when the button is pressed. `terminateEditOnFocusLost` would probably end the edit as focus moves to the button, but I don't want to depend on focus order. So the copy first asks the cell editor to stop. If `stopCellEditing` refuses because the typed value is invalid, the editor stays open and nothing is copied. Copying stale values in that case would be worse than copying nothing.

There is a subtlety in the order of those steps. Storing the cell makes the model publish `POINTING_PATTERN_TABLE_FID`. While the table is still editing, `update` answers that with `fireTableDataChanged`, and a data-changed event makes a `JTable` clear its row selection. If I read `getSelectedRows` after stopping the edit, the user's selection would already be gone and every pointing would be copied. So the selection is captured first and converted with `convertRowIndexToModel`. No row sorter is installed, so that conversion is the identity today, but it keeps the code correct if sorting is ever allowed. Only then is the edit stopped. Storing one cell does not change the number of rows, so the captured indices stay valid. The column count is read after the edit, in case the store changed the columns.

The button only makes sense when there is something to copy. It is enabled when `tableModel.getRowCount() > 0`, set once in `build` and refreshed in `update` whenever the pattern is published. That branch returns early, so the refresh goes inside it after the fire calls and before the `return`. I leave the `POSITION_KIND_FID` branch alone: the kind of positions changes the presentation, not whether pointings exist.

For the listener I use an anonymous `ActionListener` that calls a private `copyPointings` method. That keeps `build` readable and keeps the copy logic in one place. It needs `ActionEvent` and `ActionListener` from `java.awt.event`, `StringSelection` for the clipboard contents and `Toolkit` for the system clipboard, all from the standard library, plus `JButton`. The `StringSelection` serves as both the contents and the owner, which is the usual idiom. The button gets the name `PointingPatternEditor.copy`, matching how the table is named for GUI tests, and a tooltip in the style of the other widgets.

Here is an example. Take a pattern of three offset pointings with none selected. Today, pressing the copy shortcut with no selection puts nothing useful on the clipboard. With the button, the clipboard gets four lines: the column names separated by tabs, then one line per pointing with its cells separated by tabs, each line ending with a newline. If the user selects the second pointing only, the text is the header line plus that one pointing. With the kind switched to absolute and sexagesimal ticked, the same pointing is copied as whatever sexagesimal text the model returns for it, probably hh:mm:ss and dd:mm:ss strings.

Another case: the user types into a cell and presses Copy without leaving it. If the entry is valid, it is stored first and the copied line contains the new value. The row selected before the click is still the one copied, because it was captured before the store cleared the selection. If the entry is invalid, the editor keeps it and the clipboard is left untouched.

Nothing callers rely on changes. The four field IDs, the constructor and the `update` and `widgetUpdated` behaviour stay as they are; `update` only gains the enabled-state refresh. The model and table model are not touched. I also correct the class comment and the comment on `update` so they mention the copy.

A test should pin down the text produced for a pattern with and without a selection. It should check that the header comes from `getColumnName`, that the separators are tabs with a newline after every line, and that null cells give empty fields. It should also show that a pending valid edit is included, while a refused edit leaves the clipboard as it was. A GUI test can check that the button named `PointingPatternEditor.copy` is disabled for an empty pattern and enabled once pointings are published.

@@ -8,7 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,7 +24,8 @@
 /**
  * Editor of the pointing pattern of a field source: a table of the pointings, whose cells are
  * edited in place, with the choice between offsets and absolute positions, the unit of offsets
- * and the sexagesimal form of absolute equatorial positions.
+ * and the sexagesimal form of absolute equatorial positions, and a button copying the pointings,
+ * as shown, to the clipboard as tab-separated text.
  */
 public class PointingPatternEditor extends Editor {
 
@@ -45,6 +51,8 @@
 
 	private JCheckBox sexagesimal;
 
+	private JButton copyButton;
+
 	public PointingPatternEditor(PointingPatternModel model) {
 		setModel(model);
 		build();
@@ -66,10 +74,21 @@
 		offsetUnit = makeComboBox(OFFSET_UNIT_FID, PointingPatternModel.OFFSET_UNITS, "The unit of the offsets");
 		sexagesimal = makeCheckBox(SEXAGESIMAL_FID, "Show absolute equatorial positions as hh:mm:ss / dd:mm:ss");
 		sexagesimal.setText("Sexagesimal");
+		copyButton = new JButton("Copy");
+		copyButton.setName("PointingPatternEditor.copy");
+		copyButton.setToolTipText("Copy the selected pointings, or all of them, as tab-separated text");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyPointings();
+			}
+		});
+		copyButton.setEnabled(tableModel.getRowCount() > 0);
 		options.add(kind);
 		options.add(new JLabel("Offset unit"));
 		options.add(offsetUnit);
 		options.add(sexagesimal);
+		options.add(copyButton);
 		add(options, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
@@ -83,8 +102,8 @@
 	}
 
 	/**
-	 * The pattern itself refreshes the table (its columns too, unless a cell is being stored);
-	 * the kind of positions decides which options apply.
+	 * The pattern itself refreshes the table (its columns too, unless a cell is being stored)
+	 * and whether there is anything to copy; the kind of positions decides which options apply.
 	 */
 	@Override
 	public void update(FieldID fieldID, Object value) {
@@ -94,6 +113,7 @@
 			} else {
 				tableModel.fireTableStructureChanged();
 			}
+			copyButton.setEnabled(tableModel.getRowCount() > 0);
 			return;
 		}
 		super.update(fieldID, value);
@@ -103,4 +123,48 @@
 			sexagesimal.setEnabled(!offsets);
 		}
 	}
+
+	/**
+	 * Puts the pointings on the system clipboard as tab-separated text, as the table shows them:
+	 * a line of column names, then one line per pointing, the selected pointings if any are
+	 * selected and all of them otherwise. A cell being edited is stored first; if it cannot be,
+	 * nothing is copied.
+	 */
+	private void copyPointings() {
+		// Storing a cell refreshes the table, which clears the selection: take it first.
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		if (rows.length == 0) {
+			rows = new int[tableModel.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		int columns = tableModel.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < columns; column++) {
+			if (column > 0) {
+				text.append('\t');
+			}
+			text.append(tableModel.getColumnName(column));
+		}
+		text.append('\n');
+		for (int row : rows) {
+			for (int column = 0; column < columns; column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				Object value = tableModel.getValueAt(row, column);
+				text.append(value == null ? "" : value.toString());
+			}
+			text.append('\n');
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
 }
